The HTTP file system cannot tell a failed download from a good one. Errors the HTTP client reports are ignored, so an error page or a partial body comes back from openRead as if it were the file. Every chunk callback also appends its whole array, even when the client says fewer bytes were read. exists is not available at all. Reads should fail with an IOException that carries the client's error code and message. Only the bytes actually delivered should be kept. exists should answer true or false from whether the resource can be fetched cleanly.

Today openRead builds a fresh HttpClient, registers this object as both its log listener and its data listener, creates a ByteArrayOutputStream in responseBuffer, calls fetch, and wraps whatever the buffer holds in a ByteArrayInputStream. The only thing it looks at afterwards is the bytes. The class also implements onError, but the body is empty, so any error the client reports during the fetch disappears. Unless fetch itself throws, openRead returns a stream, and that stream may hold an error body or a truncated transfer.

There is a second problem in onDataChunk. Its signature carries bytesRead next to data, yet it calls responseBuffer.write(data) and appends the whole array. If the client hands over a reusable buffer that is only partly filled, which the parameter name strongly suggests, stale bytes from an earlier chunk end up in the response. Suppose data is 8192 bytes long and bytesRead is 100. The present code appends 8192 bytes and the new code appends 100. The comment there says the try/catch exists only because write(byte[]) is declared to throw IOException.

exists2 throws "exists() not supported for HTTP access". Of the metadata operations it is the only one this class can answer honestly with what it already does, since a successful fetch is a proof of existence. Once errors are captured, the same check that makes openRead fail can make exists2 return false.

The work has one purpose: make the outcome of a fetch trustworthy and act on it. I pull the fetch out of openRead into a private helper, fetchBody. It resets the recorded error state, builds the client exactly as today (same header string, same setMode(1)), creates the buffer before fetch, and returns the collected bytes. In a finally block it sets responseBuffer back to null. The old code cleared the field only on the success path. If fetch threw, or the DecodeException branch ran, responseBuffer kept pointing at a live buffer, and later callbacks would still append to it. The finally block makes the field's lifetime match the fetch on every exit. The old responseBuffer.close() call goes away, because closing a ByteArrayOutputStream does nothing. The DecodeException handling stays as it was: the exception is rethrown as IOException with only its message.

Error capture goes through three new fields: errorReported, errorCode and errorMessage. onError records only while responseBuffer is non-null, the same test onDataChunk already uses for "a fetch is running", and only the first error of that fetch. I keep the first because later errors from a client usually follow from the first one, and the first is the most useful to show. A boolean flag is separate from the code because I don't know that the client never reports code 0. Tying the decision to the code's value would be a guess. Errors that arrive outside a fetch are dropped, the same way late chunks are dropped.

With the helper in place, openRead checks errorReported once fetchBody returns. If it is set, openRead throws an IOException whose message is built by a small private describeError, of the form "HTTP fetch of <path> failed (error <code>)" followed by ": <message>" when the message is non-empty. Otherwise it returns a ByteArrayInputStream over the bytes, as before. Suppose the client calls onError(404, "Not Found") for http://host/a.txt and then delivers a 120-byte error page. Today openRead returns a 120-byte stream. After the change it throws IOException("HTTP fetch of http://host/a.txt failed (error 404): Not Found"). A clean fetch gives the same stream contents as today, apart from the byte counting fixed in onDataChunk.

exists2 calls fetchBody, throws the bytes away and returns !errorReported. That fetches the whole resource just to answer yes or no, which is expensive for large files. But fetch is the only request this class knows how to make, and I would rather not assume a HEAD mode on HttpClient that nothing here uses. A DecodeException or an IOException from fetch still propagates out of exists2 as IOException. A transport failure the client reports by throwing is not the same as "does not exist", and the declared signature allows it.

One alternative was to throw straight from onError. That cannot work: onError is a callback with no throws clause, and an unchecked exception thrown inside the client's fetch would leave the client in an unknown state. A second alternative was to have fetchBody throw on error and have exists2 catch the exception. That would mix up "the server said no" with "fetch itself threw", and exists2 should only turn the first into false. Leaving the recorded state for the caller to inspect keeps the two cases apart.

For onDataChunk, switching to write(data, 0, count) also changes the exception picture. ByteArrayOutputStream overrides the three-argument write without a throws clause. A catch of IOException around it would no longer compile, because the checked exception can never be thrown there. So the try/catch and its explanatory comment go away. count is bytesRead when it lies between 0 and data.length inclusive, and data.length otherwise. A client that passes something unexpected in bytesRead then keeps today's whole-array behaviour instead of crashing with IndexOutOfBoundsException. The offset argument stays unused. Chunks are still appended in arrival order, which is what the old comment described.

Comments have to follow the code. The class header says every metadata operation throws IOException and that all listener callbacks other than the data one do nothing. Both statements become false, so the header now mentions the error path and exists2. The javadoc above the log callbacks says error callbacks are ignored, and it is reworded to name the data and error callbacks as the ones that matter. The comments that moved into fetchBody now say the buffer gates both onDataChunk and onError.

Callers will notice three changes. openRead can now throw IOException in cases where it used to return a stream, though only when the client reported an error. exists2 returns a boolean instead of always throwing. Reads return only the counted bytes. Nothing in the program's other files appears to depend on the old behaviour, and the user-agent header, the mode value and the URL passed to fetch are untouched, so nothing changes on the wire. The shared fields still make the object unsafe for concurrent reads, as they were before. That is not this task.

Tests need a fake client or a local server. They should pin down the following. A clean fetch returns exactly the delivered bytes. A chunk with bytesRead smaller than the array contributes only that prefix. A chunk with bytesRead of -1 or greater than the array length contributes the whole array. An onError during a fetch makes openRead throw with the code and message in the text, and an error with an empty message leaves out the colon part. Only the first of two errors is reported. An error arriving after a fetch does not poison the next read, since fetchBody resets the state first. exists2 returns true for a reachable resource and false when an error is reported. After fetch throws, responseBuffer is null again, so a late chunk is ignored.

@@ -2,8 +2,10 @@
  * Implements the file system contract over HTTP with read-only support. openRead starts a new
  * HttpClient and registers this object as both its log listener and its data listener. The client
  * then pushes the response body back through onDataChunk into the shared responseBuffer, and
- * openRead wraps the collected bytes in an in-memory stream. Every write, listing, metadata, move,
- * copy and delete operation throws IOException, and all other listener callbacks do nothing.
+ * openRead wraps the collected bytes in an in-memory stream. If the client reports an error through
+ * onError while the fetch runs, openRead throws IOException instead of returning the body, and
+ * exists2 answers false. Every write, listing, move, copy and delete operation and the remaining
+ * metadata operations throw IOException, and all other listener callbacks do nothing.
  */
 package TaldaDex;
 
@@ -23,6 +25,14 @@
     private HttpClient httpClient = null;
     private ByteArrayOutputStream responseBuffer = null;
 
+    /**
+     * The first error the client reports while a fetch is running. onError only records it while
+     * responseBuffer is non-null, and fetchBody clears it before each fetch.
+     */
+    private boolean errorReported = false;
+    private int errorCode = 0;
+    private String errorMessage = null;
+
     @Override
     public void setRootPath(String rootPath) {}
 
@@ -72,8 +82,10 @@
     @Override
     public boolean exists2(String rsbPath, String flags) throws IOException, JsonException 
     {
-        // Not supported for HTTP
-        throw new IOException("exists() not supported for HTTP access");
+        // A resource exists when a full fetch finishes without the client reporting an error. The
+        // body is fetched and discarded, since fetch is the only request this class makes.
+        fetchBody(rsbPath);
+        return !errorReported;
     }
 
     @Override
@@ -135,33 +147,65 @@
     @Override
     public InputStream openRead(String rsbPath, String optionsStr, boolean binary) throws IOException 
     {
-        try 
-        {
-            // A fresh client is built for each read, with this object receiving both its log and
+        byte[] body = fetchBody(rsbPath);
+        if (errorReported)
+        {
+            // A body delivered alongside an error (such as a server error page) must not be handed
+            // out as the file's content.
+            throw new IOException(describeError(rsbPath));
+        }
+        // The whole response is held in memory. The returned stream reads a copy of whatever the
+        // buffer held when fetch returned.
+        return new ByteArrayInputStream(body);
+    }
+
+    /**
+     * Fetches rsbPath with a fresh client and returns every byte delivered through onDataChunk.
+     * Errors reported through onError are left in errorReported, errorCode and errorMessage for the
+     * caller to judge. responseBuffer is cleared on every exit, so callbacks arriving after the fetch
+     * are dropped even when fetch throws.
+     */
+    private byte[] fetchBody(String rsbPath) throws IOException
+    {
+        errorReported = false;
+        errorCode = 0;
+        errorMessage = null;
+        try
+        {
+            // A fresh client is built for each fetch, with this object receiving both its log and
             // data callbacks.
             httpClient = new HttpClient(this, this);
             httpClient.addHeader("useragent=Acme Agent");
             httpClient.setMode(1);
-            // The buffer must exist before fetch starts, because onDataChunk only keeps data while
-            // responseBuffer is non-null.
+            // The buffer must exist before fetch starts, because onDataChunk and onError only act
+            // while responseBuffer is non-null.
             responseBuffer = new ByteArrayOutputStream();
             httpClient.fetch(rsbPath);
-            
-            // The whole response is held in memory. The returned stream reads a copy of whatever
-            // the buffer held when fetch returned.
-            ByteArrayInputStream bais = new ByteArrayInputStream(responseBuffer.toByteArray());
-            responseBuffer.close();
-            // Clearing the field makes any later chunk callbacks drop their data instead of adding
-            // it to a finished response.
-            responseBuffer = null;
-            return bais;
-        } 
-        catch (DecodeException e) 
+            return responseBuffer.toByteArray();
+        }
+        catch (DecodeException e)
         {
             // The client's DecodeException is rethrown as IOException, keeping only its message
             // text, to fit the declared signature.
             throw new IOException(e.getMessage());
         }
+        finally
+        {
+            // Clearing the field makes any later chunk or error callbacks drop their data instead of
+            // adding it to a finished response.
+            responseBuffer = null;
+        }
+    }
+
+    private String describeError(String rsbPath)
+    {
+        StringBuilder sb = new StringBuilder("HTTP fetch of ").append(rsbPath).append(" failed");
+        sb.append(" (error ").append(errorCode).append(')');
+        if (errorMessage != null && !errorMessage.isEmpty())
+        {
+            sb.append(": ").append(errorMessage);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -175,8 +219,8 @@
     public void setLevel(int level) {}
 
     /**
-     * Log, error and file event callbacks are accepted and ignored, since only the data callback
-     * matters for reads.
+     * Log, warning and file event callbacks are accepted and ignored, since only the data and error
+     * callbacks matter for reads.
      */
     @Override
     public void onLog(int level, String message) {}
@@ -194,7 +238,17 @@
     public void checkFlag(String name, boolean[] result) {}
 
     @Override
-    public void onError(int code, String message) {}
+    public void onError(int code, String message) 
+    {
+        // Record only the first error of a running fetch; later ones usually follow from it, and
+        // errors outside a fetch have no read to fail.
+        if (responseBuffer != null && !errorReported)
+        {
+            errorReported = true;
+            errorCode = code;
+            errorMessage = message;
+        }
+    }
 
     @Override
     public void onFileInfo(String name, String type, String size, String modified, String permissions, boolean directory) {}
@@ -214,17 +268,11 @@
         // Buffer the received data
         if (responseBuffer != null) 
         {
-            try 
-            {
-                // Appends the whole data array in arrival order.
-                // ByteArrayOutputStream.write(byte[]) is declared to throw IOException, which is
-                // why this catch is required.
-                responseBuffer.write(data);
-            } 
-            catch (IOException e) 
-            {
-                // Ignore write errors during buffering
-            }
+            // Appends chunks in arrival order. Only the first bytesRead bytes of data belong to this
+            // chunk, since a client may reuse a larger array; a count outside 0..data.length is
+            // treated as the whole array.
+            int count = (bytesRead >= 0 && bytesRead <= data.length) ? bytesRead : data.length;
+            responseBuffer.write(data, 0, count);
         }
     }
 }
